The rules tests cover less than their comments promise. The parser test only loads two levels and never checks that the index returned for a later level again lands on its own endend, so a level file with more levels is never walked the way a game would walk it. The block test never hits a block again once it is spent. The damage test never probes the edge of the 101-tick pause, and never checks that the player is still alive before the next tick. These rules should be pinned down so that a change to them fails a test.

The parser test builds one string holding two levels, splits it on whitespace and makes a parallel array of numbers with Utils::parseInt. It loads the first level from index 0, asserts that p[next] is "endend", then loads the second level from a slice that starts at that endend. The second call's return value is thrown away. So nothing shows that the returned index is right for a slice that does not start at the file's head, and nothing shows that a third level could be found by going on from it. A game reading a real level file has to chain every level this way, so that is the gap that matters most here.

The string also starts with "2", and going by the layout it reads as the number of levels. The comment says each slice has its width second: 3 after the leading 2, then 4 after endend. So loadTiles probably treats index 0 of any slice as something it does not read, since for the second slice that token is the word endend. That means I can add a third level and change the leading count to 3 without changing what the first two loads see.

I move the string out of the test into a static final constant, LEVELS, because two tests now need it. The first test keeps its name and its old checks word for word and only reads LEVELS instead of a local. The third level I append is "2 1 Underground 7 8 9", one row "5 6", an entity count of 2, then "Spiny 20 20" and "Coin 0 16", then endend. It is two wide and one high, so tiles[0][0] is 5 and tiles[1][0] is 6, indexed column first as the existing comment says. The Spiny should be skipped the way the first level's Spiny is, leaving one Coin whose x of 0 scales by three to 0.

In the first test, the second load now keeps its slice in a local, rest, and keeps the returned index as after. The new check is that rest[after] is "endend". That is the same thing the test already asserts for the first level, now checked for a slice. The third level loads from next plus after in the full arrays. Since the second slice starts at absolute index next, a relative index after within it is absolute index next + after. With these tokens the first level's endend is at index 34. The second level has 7 header tokens counting its endend, 8 tile tokens, its count and its closing endend. Its slice therefore returns 16, and the third slice starts at 50.

I also add a test that does what a loader would do. It reads t[0], which must be 3, and loops that many times. Each time it loads a fresh World from the running position, adds the returned index to that position, and checks that p at the new position is "endend". It collects the palletes as it goes. At the end the position must equal p.length - 1, because String.split drops the trailing empty string after the last newline, so the final endend is the last token. The palletes must read Overworld, Castle, Underground. Under the present lines no test ever takes a third step. Under the new ones, a returned index that is off by one for a slice shows up either as a non-endend token or as a wrong pallete.

The first level gains checks that follow directly from its text. Row 0 is "0 0 0", so tiles[0][0] is 0. Row 1 is "1 1 1", so tiles[0][1] is 1, alongside the existing tiles[2][1]. The background is "1 2 3", so red, green and blue are 1, 2 and 3. The entity at index 2, already checked for an x of 96, is also asserted to be a Coin, since "Coin 32 16" is the last line before endend. I leave the Platform's x alone, because I cannot be sure which of its numbers is x.

For the second level the existing checks are width 4, pallete Castle, tiles[1][1] 42, blue 6 and no entities. I add red 4 and green 5, and the 3s at both ends of its second row, tiles[0][1] and tiles[3][1]. I also add tiles[3][0] as 0, which pins down that the row order is not mixed up for a four-wide level.

The block test hits the block at column 56, row 8 seven times, with a release between hits. It asserts the tile reads 32 after six hits and 37 after the seventh, with seven coin particles. It never hits the spent block again. If 37 is the empty block, and the comment treats it as the final state, a further hit and release must leave it at 37 with the coin count still 7. I do that twice so that a second contact is also covered. The hit helper sets yMove to -5 and puts the player's head at the block's bottom edge, and release moves the player to y 600. Repeating that pair is the same rhythm the loop above uses.

The block at column 66 gives one Powerup entity on its first hit and turns to 37. I add a release and two more hits on it. Each of those calls ticks tile 37, not the powerup tile, so the entity count must stay at items + 1. That catches a world that forgets to write 37 back, or a tile that hands out items every time. I do not add checks for the tile at column 14, because the test only says it turns to 5, and I do not want to guess what 5 stands for.

The damage test sets health to 3 and damages once, leaving 1. It damages again at once, with no change, then ticks 101 times and damages, leaving 0, then ticks once and checks dead. The comment says a second hit changes nothing until 101 ticks have passed, but the test only tries at 0 ticks and at 101. I split the loop into 100 ticks, a damage that must still leave health at 1, one more tick, and then the damage that must take it to 0. That pins the pause to exactly what the comment states, not just somewhere below 101.

One thing needs care. A damage ignored during the pause probably does not restart it, and the existing test already relies on that, since its second damage lands right after the first. A damage at tick 100 is the same kind of call, so the count to 101 should still hold. If the pause did restart on ignored hits, the old test would also be off by one, so this check stays faithful to the stated rule.

The comment "Health 0 marks the player dead only on the next tick" is asserted only from one side today. I add assertFalse(p.dead) straight after the killing damage and before main.tick(), so both halves of that sentence are checked. The frame is still disposed at the end as before.

The header comment says the parser is tested on a two-level string. With the third level that becomes false, so I change it to three-level. The other comments stay true: the first level's entity count still says 3 with four lines following, and the second slice still has its width second after endend. No check is dropped or loosened. Every old assertion keeps its value, and the new ones follow from the string or from the comments already in the test.

@@ -1,5 +1,5 @@
 /*
- * Checks game rules against a real World and Main: the level parser on a hand-written two-level
+ * Checks game rules against a real World and Main: the level parser on a hand-written three-level
  * string, how blocks respond to a player's head over repeated hits, and how damage steps health
  * down with a pause between hits. The block and damage tests drive tile and player ticks directly,
  * with tiles 48 pixels square.
@@ -26,14 +26,20 @@
  */
 class RulesTest {
 
+	/**
+	 * Three levels as a level file holds them: the level count first, then each level closed by
+	 * endend, with the next level starting right after it.
+	 */
+	static final String LEVELS = "3\n3 2 Overworld 1 2 3\n0 0 0\n1 1 1\n3\nCoin 16 16\nSpiny 10 10\nPlatform 0 0 1 2 1 0 0 32 0 1.5\n"
+			+ "Coin 32 16\nendend\n4 2 Castle 4 5 6\n0 0 0 0\n3 42 42 3\n0\nendend\n"
+			+ "2 1 Underground 7 8 9\n5 6\n2\nSpiny 20 20\nCoin 0 16\nendend\n";
+
 	@Test
 	void levelParserSkipsNamesDecimalsAndUnknownEntitiesAndStopsAtEndend() {
 		// The first level's entity count says 3, but four lines follow. The Spiny is skipped, so
 		// only the two Coins and the Platform load, with coordinates scaled by three (16 becomes
 		// 48, 32 becomes 96).
-		String level = "2\n3 2 Overworld 1 2 3\n0 0 0\n1 1 1\n3\nCoin 16 16\nSpiny 10 10\nPlatform 0 0 1 2 1 0 0 32 0 1.5\n"
-				+ "Coin 32 16\nendend\n4 2 Castle 4 5 6\n0 0 0 0\n3 42 42 3\n0\nendend\n";
-		String[] p = level.split("\\s+");
+		String[] p = LEVELS.split("\\s+");
 		// Every token also gets a number in a parallel array, so loadTiles reads words from p and
 		// numbers from t at the same index.
 		int[] t = Arrays.stream(p).mapToInt(Utils::parseInt).toArray();
@@ -43,22 +49,70 @@
 		assertEquals(3, first.width);
 		// Tiles are indexed column first: the row "1 1 1" is row 1, so column 2 of it holds 1.
 		assertEquals(1, first.tiles[2][1]);
+		assertEquals(1, first.tiles[0][1]);
+		assertEquals(0, first.tiles[0][0]);
 		assertEquals("Overworld", first.pallete);
+		assertEquals(1, first.bg.getRed());
+		assertEquals(2, first.bg.getGreen());
+		assertEquals(3, first.bg.getBlue());
 		assertEquals(3, first.entityManager.getEntities().size());
 		Entity coin = first.entityManager.getEntities().get(0);
 		assertTrue(coin instanceof Coin);
 		assertEquals(48, coin.getX());
 		assertTrue(first.entityManager.getEntities().get(1) instanceof Platform);
 		assertEquals(96, first.entityManager.getEntities().get(2).getX());
+		assertTrue(first.entityManager.getEntities().get(2) instanceof Coin);
 
 		World second = new World();
 		// Each slice has its width second: 3 after the leading 2, then 4 after endend.
-		second.loadTiles(Arrays.copyOfRange(p, next, p.length), Arrays.copyOfRange(t, next, t.length));
+		String[] rest = Arrays.copyOfRange(p, next, p.length);
+		int after = second.loadTiles(rest, Arrays.copyOfRange(t, next, t.length));
+		// The index returned for a slice points at that slice's own endend.
+		assertEquals("endend", rest[after]);
 		assertEquals(4, second.width);
 		assertEquals("Castle", second.pallete);
 		assertEquals(42, second.tiles[1][1]);
+		assertEquals(3, second.tiles[0][1]);
+		assertEquals(3, second.tiles[3][1]);
+		assertEquals(0, second.tiles[3][0]);
+		assertEquals(4, second.bg.getRed());
+		assertEquals(5, second.bg.getGreen());
 		assertEquals(6, second.bg.getBlue());
 		assertTrue(second.entityManager.getEntities().isEmpty());
+
+		World third = new World();
+		// The third slice starts at the second level's endend, next + after in the full arrays.
+		int from = next + after;
+		third.loadTiles(Arrays.copyOfRange(p, from, p.length), Arrays.copyOfRange(t, from, t.length));
+		assertEquals(2, third.width);
+		assertEquals("Underground", third.pallete);
+		assertEquals(5, third.tiles[0][0]);
+		assertEquals(6, third.tiles[1][0]);
+		assertEquals(7, third.bg.getRed());
+		assertEquals(9, third.bg.getBlue());
+		// The Spiny is skipped here too, leaving only the Coin at x 0.
+		assertEquals(1, third.entityManager.getEntities().size());
+		assertTrue(third.entityManager.getEntities().get(0) instanceof Coin);
+		assertEquals(0, third.entityManager.getEntities().get(0).getX());
+	}
+
+	@Test
+	void levelsChainFromOneEndendToTheNext() {
+		String[] p = LEVELS.split("\\s+");
+		int[] t = Arrays.stream(p).mapToInt(Utils::parseInt).toArray();
+		// The leading number says how many levels follow.
+		assertEquals(3, t[0]);
+		int start = 0;
+		String[] palletes = new String[t[0]];
+		for (int level = 0; level < t[0]; level++) {
+			World w = new World();
+			start += w.loadTiles(Arrays.copyOfRange(p, start, p.length), Arrays.copyOfRange(t, start, t.length));
+			assertEquals("endend", p[start]);
+			palletes[level] = w.pallete;
+		}
+		// The last level's endend is the last token of the file.
+		assertEquals(p.length - 1, start);
+		assertArrayEquals(new String[] { "Overworld", "Castle", "Underground" }, palletes);
 	}
 
 	Main startGame() {
@@ -105,6 +159,13 @@
 		hit(main, 56, 8);
 		assertEquals(37, main.w.tiles[56][8]);
 		assertEquals(7, coins(main));
+		// Once spent, the block stays 37 and gives no more coins, however often it is hit.
+		for (int i = 0; i < 2; i++) {
+			release(main, 56, 8);
+			hit(main, 56, 8);
+		}
+		assertEquals(37, main.w.tiles[56][8]);
+		assertEquals(7, coins(main));
 
 		hit(main, 14, 8);
 		assertEquals(5, main.w.tiles[14][8]);
@@ -114,6 +175,13 @@
 		assertEquals(37, main.w.tiles[66][8]);
 		assertEquals(items + 1, main.getEntityManager().getEntities().size());
 		assertTrue(main.getEntityManager().getEntities().get(items) instanceof Powerup);
+		// A spent item block gives no second item on later hits.
+		for (int i = 0; i < 2; i++) {
+			release(main, 66, 8);
+			hit(main, 66, 8);
+		}
+		assertEquals(37, main.w.tiles[66][8]);
+		assertEquals(items + 1, main.getEntityManager().getEntities().size());
 	}
 
 	@Test
@@ -128,11 +196,16 @@
 		assertEquals(1, p.health);
 		p.damage(1);
 		assertEquals(1, p.health);
-		for (int i = 0; i < 101; i++)
+		for (int i = 0; i < 100; i++)
 			main.tick();
+		// After 100 ticks the pause still holds.
+		p.damage(1);
+		assertEquals(1, p.health);
+		main.tick();
 		p.damage(1);
 		assertEquals(0, p.health);
 		// Health 0 marks the player dead only on the next tick.
+		assertFalse(p.dead);
 		main.tick();
 		assertTrue(p.dead);
 		main.frame.dispose();
